A module always exchanges its entire settings group: both requests carry a message for every item, and a successful finish commits every item. A caller who only wants to transfer or re-read one or two settings pays for the full exchange, and unrelated pending values get committed along with the wanted ones.

When creating a module, let the caller name which of the group's items it covers. Requests, decoding and committing should then touch only those items, in group order. Naming an item outside the group, or the same one twice, should be rejected immediately. Modules created without a choice must behave as today.

Every step of this module starts from the same expression, `group.getItems()`. The two request builders walk that array to add one encoded message per item, `handleOutput` walks it to match results by position, and `onFinished` walks it to commit. Nothing lets a caller narrow the set, so the unit of exchange is always the whole group, however few settings the caller cares about.

The extra messages are the smaller half of the cost. The larger half is the commit. When both flags are true, `onFinished` goes over every item, so a user interface that edits several settings and wants to send only one has no way to leave the others pending. Splitting the exchange therefore has to reach the commit as well as the requests, otherwise values would be accepted as committed without having taken part.

The four steps also depend on each other through position. Results carry no item identity that this code looks at; `result[i]` simply belongs to `items[i]`. If the requests used a narrowed array and `handleOutput` still used the full one, replies would land in the wrong items. So I want one private method, `coveredItems()`, that answers which items this module works on, and I want all four places to ask it. That makes it hard for them to drift apart later.

The choice itself belongs at construction. A setter would allow the set to change between building a request and decoding its reply, which is exactly the mismatch I want to rule out. A second constructor with one more parameter, the array of wanted items, fixes the choice in a final field. The present four-argument constructor stays and stores null there, and `coveredItems()` then returns `group.getItems()` afresh on each call, so existing callers keep the very array they work with now.

An alternative is to have callers build a smaller `Ps` holding just the wanted items and pass that in. That would need no change here, but decoding runs inside `begin` and `end` on the group so that its listeners get one merged event. With a temporary group, listeners registered on the real one would probably miss that bracketing. Keeping the real group and narrowing only the item array preserves it. Filtering by some property of the items would be another route, but it answers a different question from the one a caller with a specific setting in mind is asking.

Order needs a decision. The header promises group order, and I do not want the wire order to depend on how a caller happened to fill an array. So the selection is built by walking the group's array and picking the items that are wanted, not by copying the caller's array. This also means that later changes to the caller's array have no effect on the module.

Take a group holding A, B and C. At present any module over it adds three messages, expects three results and commits A, B and C. With the new constructor and the wanted items given as C then A, the walk finds A first, skips B, then finds C, so the selection is A, C. Two messages go out, `result[0]` is decoded into A and `result[1]` into C, and a finish with both flags true commits those two. B is not touched by any step, so its pending value remains as it is.

Bad selections should fail at once rather than quietly exchange less than was asked. Given A twice for that same group, the walk picks A once, the count ends at 1 against a wanted length of 2, and the constructor throws `IllegalArgumentException`. An item from another group, or a null entry, ends the same way because it never matches. Matching is by reference, since two distinct items with equal contents are still different settings to decode into. A null array fails on its `length` with a `NullPointerException`, which is in keeping with how a null group is treated.

An empty array passes the check and gives a module that covers nothing. I leave that allowed: a group without items leads to the same empty request today, and refusing it here would introduce a rule that the whole-group case does not have. How the surrounding machinery treats a transaction without entries still has to be checked, but it is not a new situation.

Two comments become inaccurate and have to follow. The header says that every item is committed, and the remark above the length check in `handleOutput` says results line up with `getItems`. Both should speak of the covered items. The check itself keeps its form, because `items.length` now reflects the selection and the comparison with `result.length` is still the right one. It also remains active only with assertions enabled, as now.

Tests should pin down a selection given out of order, checking the message count, that each result reaches the right item, and that the unselected item is neither decoded nor committed. They should also cover the rejection of a repeated and of a foreign item, and a finish with one flag false, which must commit nothing even for a selection. Finally, one test through the four-argument constructor should confirm that the whole group is still exchanged and committed.

@@ -2,7 +2,9 @@
  * Drives one Ps of ConfigItems through a TerminalModule exchange. buildConnectRequest and
  * buildResetRequest add one encoded message per item to the transaction, in group order, using
  * openWriter and openReader respectively. handleOutput decodes the results back into the items by
- * position and then calls finish. onFinished commits every item when both of its flags are true.
+ * position and then calls finish. onFinished commits the items when both of its flags are true.
+ * A module covers either the whole group or only a selection of its items given at construction.
+ * With a selection, all of these steps concern the selected items alone, still in group order.
  */
 package unnamed;
 
@@ -11,9 +13,9 @@
 
     public final void onFinished(boolean properties, boolean attached)
     {
-        // Only when both flags hold is each item's pending value accepted as committed.
+        // Only when both flags hold is each covered item's pending value accepted as committed.
         if (properties && attached){
-            final ConfigItem items[] = group.getItems();
+            final ConfigItem items[] = coveredItems();
             for (int i = 0; i < items.length; i++)
             {
                 final ConfigItem item = items[i];
@@ -28,11 +30,23 @@
         super(name, portModule, address);
         Preconditions.checkNotNull(settingsgroup);
         group = settingsgroup;
+        selection = null;
+    }
+
+    // Covers only the given items of the group. They may be passed in any order, but each must
+    // belong to the group and appear once; otherwise an IllegalArgumentException is thrown.
+    public Pt(String name, MonitorHost portModule, final Address address, final Ps settingsgroup,
+            final ConfigItem selected[])
+    {
+        super(name, portModule, address);
+        Preconditions.checkNotNull(settingsgroup);
+        group = settingsgroup;
+        selection = selectFrom(settingsgroup.getItems(), selected);
     }
 
     public final void buildResetRequest(Transaction transaction)
     {
-        final ConfigItem items[] = group.getItems();
+        final ConfigItem items[] = coveredItems();
         for (int i = 0; i < items.length; i++)
         {
             final ConfigItem item = items[i];
@@ -42,9 +56,9 @@
 
     public final void handleOutput(final Object result[])
     {
-        final ConfigItem items[] = group.getItems();
-        // Results must line up one-to-one with getItems; a length mismatch is caught only when
-        // assertions are enabled.
+        final ConfigItem items[] = coveredItems();
+        // Results must line up one-to-one with the covered items; a length mismatch is caught
+        // only when assertions are enabled.
         if (!assertionsDisabled && items.length != result.length)
             throw new AssertionError();
         // Decoding runs inside begin and end, so group listeners get one merged event instead of
@@ -75,7 +89,7 @@
 
     public final void buildConnectRequest(final Transaction transaction)
     {
-        final ConfigItem items[] = group.getItems();
+        final ConfigItem items[] = coveredItems();
         for (int i = 0; i < items.length; i++)
         {
             final ConfigItem item = items[i];
@@ -83,7 +97,37 @@
         }
     }
 
+    // Requests, decoding and commit must all use this one array, since results are matched to
+    // items by position.
+    private ConfigItem[] coveredItems()
+    {
+        return selection == null ? group.getItems() : selection;
+    }
+
+    private static ConfigItem[] selectFrom(final ConfigItem all[], final ConfigItem wanted[])
+    {
+        final ConfigItem picked[] = new ConfigItem[wanted.length];
+        int count = 0;
+        // Walking the group's array yields group order whatever order the caller used.
+        for (int i = 0; i < all.length && count < picked.length; i++)
+        {
+            for (int j = 0; j < wanted.length; j++)
+            {
+                if (all[i] == wanted[j])
+                {
+                    picked[count++] = all[i];
+                    break;
+                }
+            }
+        }
+        if (count != wanted.length)
+            throw new IllegalArgumentException("Selected items must be distinct items of the group");
+        return picked;
+    }
+
     private final Ps group;
+    // Null when the whole group is covered.
+    private final ConfigItem selection[];
 
     public static Class classForName(String s)
     {
